The verification form always navigates with the router that comes in its dependency holder. A flow that embeds the form and wants its own navigation has to assemble the whole holder by hand, or rebind the router for everything else in its graph.

Let a caller that builds the form's component optionally supply its own router for that one screen, while every other collaborator still comes from the holder. Callers that supply nothing must keep getting the holder's router, with no change on their side. This matters because navigation is the part most likely to differ between flows.

The component has one input today. `VerificationFormComponent` declares `Deps` as its only component dependency, and the builder takes it through `withDeps`. Each public val of `Deps` becomes a provision, so `val router: VerificationFormRouter` is what satisfies any request for `VerificationFormRouter` in this graph. The router is therefore fixed at the moment the holder is created, together with the validators, the logger and the flag manager.

That is fine while the form has one way to navigate. The existing binding that creates the builder receives a `Provider<VerificationFormComponent.Deps>`, so Dagger assembles the holder there, and the router is whatever that graph binds. A flow that wants different navigation for one instance of the form has no narrow way to say so. It can call the `Deps` constructor itself and repeat every argument, or it can change the router binding for all other users of that graph. Both are out of proportion to replacing one collaborator.

The natural place for the option is the builder, because it is already where a caller configures a single instance of the component. I add `withHostRouter`, marked `@BindsInstance` and taking a nullable `VerificationFormRouter`. The nullable type is important: Dagger requires a `@BindsInstance` setter to be called before building unless its parameter is nullable. A caller that only uses `withDeps` therefore still builds successfully, and an unset value reaches the graph as null.

I cannot simply bind the second router under the same key. `Deps` already provides an unqualified `VerificationFormRouter`, and Dagger rejects a graph with two bindings for one key. So I give each source its own qualifier, `DepsRouter` and `HostRouter`, and leave the unqualified key to a small `RouterModule`. Its only provider returns `hostRouter ?: depsRouter`. Whatever injects a plain `VerificationFormRouter` in this graph keeps its request as it is and receives the chosen router.

The qualifier on the holder has to be `@get:DepsRouter`, with the explicit use-site target. Dagger reads a provision from the getter, so the annotation must be on that method. Without the target, Kotlin would put it on the constructor parameter, and the `@Inject` constructor would then request a qualified router that outer graphs probably do not bind. With `@get:`, the constructor still asks for the unqualified router, so the graphs that create the holder need no new binding. The property keeps its name and type as well, so Kotlin code that reads `router` from the holder still compiles.

An alternative would be to make `router` replaceable on `Deps`, either as a mutable property or through a function that returns a changed holder. A mutable property could leak one flow's router into another if a holder were ever reused. A function that rebuilds the holder would have to repeat the entire constructor call and be extended with every new collaborator. Keeping the choice in the component leaves `Deps` a plain list of what the surrounding graph offers.

Take a holder whose router is A. Today `withDeps` followed by building gives the screen A, and the builder offers no way to pass another router B beside that holder. With the new option, the same calls leave `hostRouter` null, so `provideRouter` returns A again. If the caller also passes B to `withHostRouter`, the provider returns B, while the rest of the holder is used exactly as before. Passing null explicitly means the same as not calling the method, which lets a caller forward an optional router without a branch.

The builder interface gains an abstract method, so a handwritten implementation of it, such as a test fake, would have to implement `withHostRouter` too; whether one exists still has to be checked. Dagger's own implementation is generated again from the interface. Some comments also need attention. The header says that the module adds no bindings, which now holds only for `VerificationFormModule`, so I name that module and describe the new path. The component's KDoc says each getter serves the fragment's injected members, and it should say that the router passes through `RouterModule` first.

A test should pin down the choice itself: `provideRouter` with a null host router returns the holder's router, and with both present it returns the host's. The generated wiring deserves a check too, by building a component once with only `withDeps` and once with both calls, then comparing the router that gets injected. The first of those two cases is the more important one, because it protects existing callers from the option accidentally becoming mandatory.

@@ -4,12 +4,18 @@
  * all of its constructor parameters are bound. Its constructor lists the use cases, scenarios,
  * validators, converters, router, logger and flag manager the screen's graph can draw on. A caller
  * gets the builder, passes the holder through withDeps, builds the component and uses it as the
- * fragment's injector; the module adds no bindings of its own.
+ * fragment's injector; VerificationFormModule adds no bindings of its own. A caller that places the
+ * form inside its own flow can also pass a router through withHostRouter, and RouterModule then
+ * hands that router to the screen in place of the holder's.
  */
 package ru.taltavia.qpay.feature.verification.form.di
 
+import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import javax.inject.Inject
+import javax.inject.Qualifier
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
 import ru.taltavia.qpay.feature.verification.form.presentation.VerificationFormRouter
@@ -37,9 +43,13 @@
 /**
  * Because Deps is a component dependency, each public val's getter becomes a provision Dagger can
  * use for the fragment's injected members, without this component seeing the graph that produced
- * them.
+ * them. The router is the one exception: its getter is qualified, and RouterModule decides whether
+ * the screen gets that router or one the caller passed to the builder.
  */
-@Component(dependencies = [VerificationFormComponent.Deps::class], modules = [VerificationFormModule::class])
+@Component(
+    dependencies = [VerificationFormComponent.Deps::class],
+    modules = [VerificationFormModule::class, VerificationFormComponent.RouterModule::class],
+)
 interface VerificationFormComponent :
     Injector<VerificationFormFragment> {
 
@@ -66,10 +76,38 @@
         val cityLine1Validator: CityLine1Validator,
         val line2Validator: AddressLine2Validator,
         val line1Validator: AddressLine1Validator,
+        @get:DepsRouter
         val router: VerificationFormRouter,
         val firebaseLogger: FirebaseLogger,
         val flagManager: FlagManager,
     )
+
+    /**
+     * Marks the router that arrives with Deps, so that the unqualified router key stays free for
+     * RouterModule to fill.
+     */
+    @Qualifier
+    annotation class DepsRouter
+
+    /**
+     * Marks the router a caller passes to the builder for this one screen; it is null when the
+     * caller passes none.
+     */
+    @Qualifier
+    annotation class HostRouter
+
+    /**
+     * Decides which router the screen gets: the caller's own if there is one, otherwise the one
+     * from Deps.
+     */
+    @Module
+    object RouterModule {
+        @Provides
+        fun provideRouter(
+            @HostRouter hostRouter: VerificationFormRouter?,
+            @DepsRouter depsRouter: VerificationFormRouter,
+        ): VerificationFormRouter = hostRouter ?: depsRouter
+    }
 
     /**
      * The generic arguments bind this builder to the fragment and component types of the shared
@@ -83,5 +121,12 @@
          * build time when a component dependency was never supplied.
          */
         fun withDeps(dependencies: Deps): Builder
+
+        /**
+         * Optional: replaces the router from Deps for this screen only. The parameter has to stay
+         * nullable, because Dagger would otherwise require every caller to set it before building.
+         */
+        @BindsInstance
+        fun withHostRouter(@HostRouter hostRouter: VerificationFormRouter?): Builder
     }
 }
